ProcessorData.create needs the payment request, the reader device and the card read result all at once. An unsupported reader model, or a request whose amount cannot be built, is therefore only discovered after the cardholder has already presented a card. Callers should be able to hand over the request and the reader before any card is read, learn of those failures then, and see the transaction amount while they wait. Once the card read result arrives, they should get the finished record from it, and be able to try again with another read. Existing calls to create must behave exactly as they do today.

The root of the problem is the signature of create. It takes a PaymentInput, a ReaderDevice and a CardReadResult together, and it is the only entry point the file's header comment names. A caller cannot ask for any part of the work until it holds a card read result, although much of the work has nothing to do with the card.

The body of create shows where the split lies. The request JSON comes from request.details().json(), the amount comes from request.amount() through dispatch, and readerDescriptor takes only the device. The first use of cardResult is in terminalInfo, which receives the descriptor as its second argument. After that come the card data and the read info, which both need the card, and finally the date, which needs only the request.

This matters because the steps that come first can fail. The comment on create says that an unsupported device model throws before any record exists. That is correct, but it is late from the cardholder's point of view. The payment was never going to work with that reader, and the card has been read for nothing.

I therefore want two phases. The first, prepare, takes the request and the device, and the second, complete, takes the card read result. Between them sits a small nested class, Draft, which carries what the first phase has produced. create then becomes prepare followed by complete, so there is one sequence of steps and not two that could drift apart.

A simpler idea is a yes-or-no check on the device model. I decide against it because it would cover only one of the early failures, and the amount would still be built after the read. It would also leave the caller to keep the check and the later create call in step. A Draft can only be obtained when the early work has succeeded, so merely holding one answers the question.

Another option is to make cardResult nullable in create and return a partly filled record. That would weaken ProcessorData, whose six constructor properties are all non-null today, and every reader of card or readInfo would have to deal with the gap. A separate type keeps an unfinished record from being mistaken for a finished one.

Order is the part I treat most carefully, because create must keep its behaviour. Today the sequence is JSON, amount, descriptor, terminal info, card data, read info and date. With prepare doing the first three and complete doing the last four, create runs through the same sequence, so if two inputs are bad at once, the same exception still wins.

The date is the one awkward piece. It depends only on the request, so it could move into prepare, but then a failing date would surface ahead of a failing card, which is the reverse of the present order. I keep the formatting at the end of complete and let Draft hold the request for that purpose. The cost is one more private property, and the DateFormats.format call with DateTimeZone.UTC stays as it is.

For the card data, complete can call the private cardData helper, which passes dispatch the same arguments that create passes now: the companion, the card, 103872368 and -103872367. Those two numbers add up to 1, which selects the card data builder. For the amount I keep the direct dispatch call with 1613587069 and -1613587069, whose sum is 0. The private amount helper wants a parameter typed AmountData, and I would first have to check what request.amount() declares, so leaving that call alone is safer.

Take a device with an unsupported model and an otherwise valid request. Under the present code the caller has to obtain a card read result first, and create then throws from readerDescriptor. Under the new code prepare(request, device) throws the same exception from the same readerDescriptor call, with no card involved. A caller that stays with create and passes the same three arguments still gets that exception at the same step.

Now take a supported reader and a first card whose key scheme is unsupported. Today create throws, and the retry has to start over with the JSON, the amount and the descriptor. With a Draft, the first complete call throws, the Draft is unchanged because all its properties are read-only, and a second complete call with a good read returns a record. That record carries the very TransactionAmount the Draft has been exposing as amount.

Reuse has one consequence that deserves a comment. Two records completed from one Draft share a single JsonObject, and JsonObject is mutable. Copying it on every completion is possible, but create hands over the object from json() without a copy today, so I follow that and state the sharing in the documentation of complete. I keep the descriptor private as well, since callers only need the amount while they wait.

A few comments would otherwise become false. The header calls create the entry point, the class comment says that create built the date string, and the comments on the cardData and amount helpers describe their dispatch route as the one in create. Each has to name the place where the work now happens. The explanation of the 103872368 pair should move to cardData, because that is where complete gets its card data from.

A test should pin down four things. An unsupported model fails in prepare without any card read result. The amount on the Draft is the same instance that ends up in the completed record. A failed complete leaves the Draft usable for the next read. And create with three good inputs gives a record equal to the one from prepare and complete with the same inputs, provided the part types compare by value, which still has to be checked for each of them.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment request, a reader device and a card read result into a ProcessorData record of
- * six parts: request JSON, amount, terminal info, card data, read info and a UTC date string. The
- * create method is the entry point. It calls the private builders in the companion, some directly
- * and some through dispatch, whose key and check arguments pick the builder. Text for toString and
+ * six parts: request JSON, amount, terminal info, card data, read info and a UTC date string. There
+ * are two ways in: create takes all three inputs at once, while prepare takes the request and the
+ * device before a card is read and returns a Draft, which the card read result then completes. Both
+ * use the private builders in the companion, some directly and some through dispatch, whose key and
+ * check arguments pick the builder. Text for toString and
  * for exception messages comes from decodeString, decodeChars and decryptString. These share the
  * decoder state that initDecoder sets when the companion loads, and they look up helper methods by
  * reflection once and keep them in ReflectionCache.methods.
@@ -40,7 +42,7 @@
 
 /**
  * Value holder whose equality and hash both use all six constructor properties; date is the
- * formatted UTC string that create built, not a date object.
+ * formatted UTC string that Draft.complete built, not a date object.
  */
 class ProcessorData(
     val jsonObject: JsonObject,
@@ -106,6 +108,34 @@
         ) as Boolean
     }
 
+    /**
+     * The part of a record that is known before a card is read. prepare hands one out only after
+     * the amount and the reader descriptor have been built, so holding a Draft means that the
+     * reader model is supported. Completing a Draft changes nothing in it, so after a failed
+     * attempt the same Draft can be completed with the next card read result.
+     */
+    class Draft internal constructor(
+        private val request: PaymentInput,
+        private val jsonObject: JsonObject,
+        val amount: TransactionAmount,
+        private val descriptor: ReaderDescriptor
+    ) {
+
+        /**
+         * Builds the parts that depend on the card and joins them with the prepared ones. An
+         * unsupported key scheme throws here, before any record exists. The date is formatted
+         * last and in UTC, so the same instant gives the same string whatever the device's zone.
+         * All records completed from one Draft share its JsonObject instance.
+         */
+        fun complete(cardResult: CardReadResult): ProcessorData {
+            val terminal = terminalInfo(cardResult, descriptor)
+            val card = cardData(cardResult)
+            val readInfo = readInfo(cardResult)
+            val date = DateFormats.format(request.date(), DateTimeZone.UTC)
+            return ProcessorData(jsonObject, amount, terminal, card, readInfo, date)
+        }
+    }
+
     companion object {
         /**
          * Byte source for decodeMethodName, read at positions derived from that method's step
@@ -219,28 +249,28 @@
         }
 
         /**
-         * readerDescriptor runs before terminalInfo because terminal info embeds the descriptor.
-         * An unsupported device model or key scheme throws here, before any record exists. The
-         * date is formatted in UTC, so the same instant gives the same string whatever the
-         * device's zone.
-         */
-        fun create(request: PaymentInput, device: ReaderDevice, cardResult: CardReadResult): ProcessorData {
+         * Does all the work that needs no card, so a caller can run it before asking for one. A
+         * total without a unit or an unsupported device model throws here. The descriptor is
+         * built now because the terminal info, which complete builds, embeds it. The request's
+         * JSON and amount are read once, at this point; its date is read by complete.
+         */
+        fun prepare(request: PaymentInput, device: ReaderDevice): Draft {
             val jsonObject = request.details().json()
             // key plus check is 0 here, so dispatch takes the amount branch.
             val amount = dispatch(
                 arrayOf<Any?>(request.amount()), 1613587069, -1613587069,
                 System.currentTimeMillis().toInt()
             ) as TransactionAmount
-            val terminal = terminalInfo(cardResult, readerDescriptor(device))
-            // key plus check is 1 here, so dispatch builds card data. args[0] is the companion
-            // itself; only args[1], the card result, is read.
-            val card = dispatch(
-                arrayOf<Any?>(this, cardResult), 103872368, -103872367,
-                System.identityHashCode(this)
-            ) as CardData
-            val readInfo = readInfo(cardResult)
-            val date = DateFormats.format(request.date(), DateTimeZone.UTC)
-            return ProcessorData(jsonObject, amount, terminal, card, readInfo, date)
+            return Draft(request, jsonObject, amount, readerDescriptor(device))
+        }
+
+        /**
+         * Both steps in one call, for callers that already hold a card read result. Failures of
+         * the request or the device come from prepare and so win over failures of the card, which
+         * come from complete. Either way the exception is thrown before any record exists.
+         */
+        fun create(request: PaymentInput, device: ReaderDevice, cardResult: CardReadResult): ProcessorData {
+            return prepare(request, device).complete(cardResult)
         }
 
         // Routes to the amount builder or the card data builder, depending on the key arguments.
@@ -301,14 +331,16 @@
         }
 
         /**
-         * Same route to buildCardData as in create, with the same key and check pair.
+         * Gives Draft.complete its card data. key plus check is 1 here, so dispatch takes the
+         * buildCardData branch. args[0] is the companion itself; only args[1], the card result,
+         * is read.
          */
         private fun cardData(card: CardReadResult): CardData {
             return dispatch(arrayOf<Any?>(this, card), 103872368, -103872367, System.identityHashCode(this)) as CardData
         }
 
         /**
-         * Same route to buildAmount as in create, with the same key and check pair.
+         * Same route to buildAmount as in prepare, with the same key and check pair.
          */
         private fun amount(source: AmountData): TransactionAmount {
             return dispatch(
